A filter block can be visible when the user has nothing to choose in it. FileTypesBlock reports isBlockVisible as true even if its list is empty or every filter in it is disabled. SearchSourceBlock reports true with a single enabled source when isVisible is passed as true, or carried over by copy(filtersList = …). The user then gets a section that offers no choice.

File types should show only with at least one enabled filter, and search sources only with at least two, even if isVisible is true. An isVisible of false must still hide the search sources.

The base class takes isBlockVisible as a plain constructor property with a default of true, and nothing compares it with the filters. FileTypesBlock never passes a value, so its blocks are visible whatever the list contains. SearchSourceBlock does look at its filters, but only in the default value of isVisible. Once isVisible arrives by another route, it goes straight to the base class unchecked.

Two inputs show the gap. FileTypesBlock(emptyList()) has isBlockVisible equal to true today, although it holds no filter at all. The second input starts from SearchSourceBlock.default, whose three enabled filters give isVisible the value true. Calling copy on it with a list that has one enabled filter carries that true along, because copy reuses the old property value and does not evaluate the default expression again. The result has isBlockVisible equal to true with one source, which contradicts the comment that the block is visible only when more than one source can be chosen.

I want the check where isBlockVisible gets its value, so that no subclass can skip it. The base constructor therefore takes the wish to be visible as isVisible, plus a minimum number of enabled filters, and isBlockVisible becomes a property computed from both. With this, the empty file types block compares 0 with a minimum of 1 and gets false. The copied sources block compares 1 with a minimum of 2 and also gets false, although its own isVisible still reads true. The default sources block compares 3 with 2 and stays visible.

The two minimums differ on purpose. The existing condition for sources is a count greater than 1, which is the same as at least 2, so the default value of isVisible does not change for any list. For file types I choose 1, because a single enabled type is probably still useful as a filter that the user switches on or off. A block with one enabled type is visible today, and I see no reason to take that away. Only a list with no enabled type loses its section.

Filter needs care, because it is itself a FilterBlock and passes emptyList() to the base class. If the base class demanded at least one enabled filter from everyone, every Filter would report isBlockVisible as false. The minimum therefore defaults to 0, which an empty list meets, and Filter keeps the value true without touching its constructor call.

One alternative is to drop isVisible from the SearchSourceBlock constructor and always derive it. That would also cure the opposite stale case, where a hidden block is copied with more enabled sources and stays hidden. However, it would break any caller that passes isVisible or uses it in copy, and it would take away the means to hide the block deliberately. A stored false cannot be told apart from a deliberate false, so I leave that case alone and say so in the comment. Rejecting such lists with an exception would be worse, since an empty list is a reasonable thing to build.

For callers, buildFilters returns a List<FilterBlock> and the FiltersBlock composable accepts a FilterBlock, so the screen probably decides by isBlockVisible. Whether any code reads isVisible from a SearchSourceBlock directly still has to be checked, because that property keeps meaning what was asked for. The public constructors of the blocks keep their parameters, and so do the generated copy and equals. The base constructor belongs to a sealed class, so only subclasses can call it, and its third parameter keeps its position and type.

A test should pin down FileTypesBlock with an empty list, with only disabled filters and with exactly one enabled filter, expecting false, false and true. For SearchSourceBlock it should cover one enabled filter with isVisible passed as true, the copy of default described above, and two enabled filters with isVisible passed as false. All three expect isBlockVisible to be false. Two enabled filters without an explicit isVisible should give true, and a lone Filter should stay true as well.

@@ -2,7 +2,8 @@
  * Models search filter groups as a sealed hierarchy. Each block holds its filters, a
  * FilterBlockType and a visibility flag. FileTypesBlock and SearchSourceBlock supply preset lists
  * through companion values. Filter is itself a FilterBlock, with an empty list and the DEFAULT
- * type.
+ * type. A block is never visible when its enabled filters leave the user nothing to choose.
+ * Filter is exempt from that rule, because its own list is always empty.
  */
 package search.filters2
 
@@ -10,17 +11,34 @@
 import app.resourceids.ResourceIds.FilterLabels
 import vk.search.torlevan.cloud.ui.models.FilterBlockType
 
+// One file type can be switched on or off by itself, so it is enough to show the block
+private const val MIN_ENABLED_FILE_TYPES = 1
+
+// A single source leaves nothing to choose between
+private const val MIN_ENABLED_SEARCH_SOURCES = 2
+
 sealed class FilterBlock(
     val filters: List<Filter>,
     val type: FilterBlockType,
-    val isBlockVisible: Boolean = true,
+    isVisible: Boolean = true,
+    minEnabledFilters: Int = 0,
 ) {
     /**
-     * Always visible, because isBlockVisible keeps its default of true.
+     * The isVisible argument can hide a block, but it cannot show one that has fewer enabled
+     * filters than minEnabledFilters.
+     */
+    val isBlockVisible: Boolean = isVisible && filters.hasEnabledAtLeast(minEnabledFilters)
+
+    /**
+     * Visible as long as at least one file type is enabled. An empty list hides the block.
      */
     data class FileTypesBlock(
         val filtersList: List<Filter>,
-    ) : FilterBlock(filters = filtersList, type = FilterBlockType.FILE_TYPES) {
+    ) : FilterBlock(
+        filters = filtersList,
+        type = FilterBlockType.FILE_TYPES,
+        minEnabledFilters = MIN_ENABLED_FILE_TYPES,
+    ) {
         companion object {
             /**
              * The first type starts selected and the rest unselected. All seven are enabled by
@@ -42,14 +60,20 @@
 
     /**
      * Visibility is computed once, when the block is built. default has three enabled filters, so
-     * 3 > 1 and the block is visible. Because this is a data class, copy(filtersList = …) keeps
-     * the old isVisible unless it is passed in again.
+     * 3 >= 2 and the block is visible. Because this is a data class, copy(filtersList = …) keeps
+     * the old isVisible unless it is passed in again. A copy with fewer than two enabled filters
+     * still gets isBlockVisible = false, but a copy of a hidden block stays hidden.
      */
     data class SearchSourceBlock(
         val filtersList: List<Filter>,
         // Visible only when more than one source can be chosen
-        val isVisible: Boolean = filtersList.count { it.isEnabled } > 1,
-    ) : FilterBlock(filters = filtersList, type = FilterBlockType.MATCHES, isVisible) {
+        val isVisible: Boolean = filtersList.hasEnabledAtLeast(MIN_ENABLED_SEARCH_SOURCES),
+    ) : FilterBlock(
+        filters = filtersList,
+        type = FilterBlockType.MATCHES,
+        isVisible = isVisible,
+        minEnabledFilters = MIN_ENABLED_SEARCH_SOURCES,
+    ) {
         companion object {
             val default = SearchSourceBlock(
                 listOf(
@@ -85,3 +109,6 @@
         val isEnabled: Boolean = true,
     ) : FilterBlock(emptyList(), FilterBlockType.DEFAULT)
 }
+
+private fun List<FilterBlock.Filter>.hasEnabledAtLeast(minimum: Int): Boolean =
+    count { it.isEnabled } >= minimum
